When the example run times out waiting for a generated page, the failure says only "no page became current". It gives no hint of what was on screen instead, or when it appeared. The run should report which forms it passes through while waiting, name the one still showing on a timeout, and say how long the page took to arrive.

The run method polls Display.getInstance().getCurrent() every 50 ms until it is a GeneratedForm and calls fail after the 20-second deadline. During the wait nothing is printed. The failure text is the fixed string "no page became current". When startup stalls on a splash screen, an error dialog or a login form, the run ends with no record of which it was. On success it also says nothing about how long the page took, which matters because the following one-second sleep is a guess about image loading.

I want each change of the current form during the wait to be printed, with elapsed milliseconds measured from a start time taken just before the deadline. The same form name goes into the failure message. I considered printing on every poll, but that would give up to 400 identical lines over 20 seconds. Printing only when the current form differs from the last one seen keeps the output short and still shows the sequence. Comparing by reference is correct here, because a new form means a new object. One more line after the loop reports when the GeneratedForm became current.

A small helper formats a form as its simple class name plus quoted title, so the progress lines and the failure message agree. getCurrent can be null before the first form is shown, so the helper returns "no form" in that case and never calls getTitle on null. The deadline stays at start + 20000, so the existing comment about 20 seconds remains true. Ending the wait through fail is unchanged as well. The outline printed after the page appears is not touched.

For example, if a plain Form titled "Loading" is still current at the deadline, the present code fails with "no page became current". The new code fails with "no page became current; showing Form \"Loading\"", after printing something like "Waiting: Form \"Loading\" after 120 ms". On success, a line such as "Page ready after 850 ms" comes before the outline.

@@ -34,15 +34,25 @@
     public void run() throws Exception {
         Robolectric.buildActivity(ExampleApplication.class).setup();
         // The deadline is 20 seconds from now; the loop below checks it before each 50 ms sleep.
-        long end = System.currentTimeMillis() + 20000;
+        long start = System.currentTimeMillis();
+        long end = start + 20000;
+        Form seen = null;
         while (!(Display.getInstance().getCurrent() instanceof GeneratedForm)) {
+            Form current = Display.getInstance().getCurrent();
+            if (current != seen) {
+                // Report each form shown while waiting, so a timeout shows where startup stopped.
+                System.out.println("Waiting: " + formName(current) + " after "
+                        + (System.currentTimeMillis() - start) + " ms");
+                seen = current;
+            }
             if (System.currentTimeMillis() > end) {
                 // fail throws an AssertionError, so the wait ends here once the deadline has
                 // passed.
-                fail("no page became current");
+                fail("no page became current; showing " + formName(current));
             }
             Thread.sleep(50);
         }
+        System.out.println("Page ready after " + (System.currentTimeMillis() - start) + " ms");
         // give the page's images a moment to arrive
         Thread.sleep(1000);
         Form page = Display.getInstance().getCurrent();
@@ -52,6 +62,13 @@
             out.append("  Command: ").append(page.getCommand(i).getCommandName()).append('\n');
         }
         System.out.println(out);
+    }
+
+    private static String formName(Form f) {
+        if (f == null) {
+            return "no form";
+        }
+        return f.getClass().getSimpleName() + " \"" + f.getTitle() + "\"";
     }
 
     private static void describe(Container c, String indent, StringBuilder out) {
